Saving the list of custom labels only tells the screen whether the save worked. A screen that wants to show what the server now holds has to start a separate load itself, at the right moment. Let a caller ask, when saving, for the labels of a given type to be loaded again once the save succeeds. Saves that don't ask for this must behave as they do today.

Today showLabels takes a list of LabelBean, keeps the entries whose isSysLabel is false, and sends their names for saving. On success the only thing the view hears is onLabelRemoved(true), a bare boolean. Nothing in that answer says what the clinic's labels look like afterwards, so a screen that wants to display the stored state has to issue its own load from inside the callback. It also has to remember which type it was showing, because the callback carries no type. The presenter already owns both the save and selectLabel, so it is the natural place to put one after the other.

I want this to be opt-in. Reloading after every save would be shorter, but a screen that closes itself on a successful save would then trigger a request it has no use for, and others would get a list they never asked for. A default value on the existing parameter list is not available either, since showLabels is an override and Kotlin forbids defaults there. So I leave the one-argument function as it is for callers and add an overload with a reloadType. Both hand over to one private function with a nullable type, which keeps the filtering and the save request in a single copy. MarkGroupActivity is typed on LabelPresenter itself, so an overload that lives only on the class should be reachable there without touching the contract.

The order inside onSuccess matters. I report onLabelRemoved(true) first and start the reload afterwards, so the view learns about the save before any loading result can arrive. If the view tears the presenter down during that callback, selectLabel probably finds nothing to call and does nothing, which is the right outcome. A failed save starts no reload: the labels on the server have presumably not changed, and the view still gets its false. A reload that fails after a good save is a separate matter and should not turn the save's true into a false; it is reported by selectLabel in its usual way.

Take custom labels A and B plus one system label. At present showLabels(list) sends "A#B" and, on success, calls onLabelRemoved(true) and stops. With the new code that same call passes null as the type and does exactly the same. Calling showLabels(list, 1) also sends "A#B" and calls onLabelRemoved(true), then runs selectLabel(1). A type of 0 has to count as a real request too, which is why I test for null and not for a special number.

A test should pin down four things: the one-argument save never triggers a load, the two-argument save triggers exactly one load with the given type after onLabelRemoved(true), a failing save triggers none, and type 0 reloads like any other.

@@ -60,6 +60,22 @@
      * 保存显示标签的列表
      */
     override fun showLabels(markList: List<LabelBean>) {
+        saveLabels(markList, null)
+    }
+
+    /**
+     * 保存显示标签的列表，保存成功后重新请求数据
+     *
+     * @param reloadType 保存成功后传给 selectLabel 的类型；保存失败时不会重新请求
+     */
+    fun showLabels(markList: List<LabelBean>, reloadType: Int) {
+        saveLabels(markList, reloadType)
+    }
+
+    /**
+     * 提交自定义标签，reloadType 为 null 时只保存，不重新请求数据
+     */
+    private fun saveLabels(markList: List<LabelBean>, reloadType: Int?) {
         // Only labels whose isSysLabel is false are kept, and their names are joined with '#'; for
         // example, custom labels A and B plus one system label send "A#B".
         val clinicLabels = markList.filter { it.isSysLabel.not() }.map { it.name }
@@ -73,6 +89,11 @@
                 // The outcome of the save is reported through onLabelRemoved, true on success and
                 // false on any ApiException.
                 getView()?.onLabelRemoved(true)
+                // The reload is a request of its own: it starts only after the save has been
+                // reported, and its outcome does not alter the result of the save.
+                if (reloadType != null) {
+                    selectLabel(reloadType)
+                }
             }
 
             override fun onError(e: ApiException) {
